The contest room selector dialog always opens on the new-design page. A screen that already knows the user wants to submit an existing design cannot send them straight to their own designs, so they have to find and tap the second tab first.

Let the code that opens the dialog choose which of the two pages is shown first. Opening it the way it is done today must still land on the new-design page. The choice should survive the dialog being recreated, without overriding a tab the user has since picked. The tab event should report the page that was opened.

The dialog holds a two-page pager. Position 0 builds the empty-room list through `obtainV1EmptyRoomListFragment`, position 1 builds the user's own designs through `obtainV1MyDesignListFragment`, and anything else throws `IllegalStateException`. Once the tab strip is attached with `setUpWithViewPager2`, setup is finished and nothing selects a page, so the pager stays on its default, position 0. The only programmatic page change in these lines is the empty-state action, which goes to page 0.

That default suits someone who wants to design a new room. It is a detour for someone coming from a place where the intent is already to contribute a finished design. The opener has no way to express this: the class offers no parameter for it, and the positions are bare literals inside the pager code, so a caller would have to reach into the public `binding` after the view exists. That is fragile, because showing a dialog fragment normally creates its view later than the call to `show`.

I want the opener to state the page when it creates the dialog. The existing caller constructs it with the no-argument constructor, shows it under a fixed tag and later looks it up by that tag. All of that has to keep working, so I leave the implicit constructor alone and add a static `newInstance(int)` beside it. A constructor with a parameter would be the wrong shape here anyway, since the framework recreates fragments through the no-argument one.

The value travels in the fragment's arguments and not in a plain field with a setter. A field would be lost when the activity is recreated, whereas the arguments bundle is kept and handed back. The bundle is not there at all when the dialog comes from the plain constructor, so the code that reads it has to treat missing arguments as the new-design page.

For the positions I introduce `PAGE_NEW_DESIGN` and `PAGE_MY_DESIGN`, with values 0 and 1. They become something callers pass, so the adapter, the tab event and the empty-state jump should use the same names. Otherwise the public constants and the private literals could drift apart, and a reordering of the pages would silently open the wrong one. An `@IntDef` annotation lets lint flag an arbitrary number at the call site; it has source retention, so it costs nothing at runtime. An enum would also work, but the pager speaks in integer positions and I would only be converting back and forth.

Lint does not stop every caller, so I need an answer for a value such as 7. `ViewPager2` clamps an out-of-range item to the nearest valid one, so 7 would end up on the user's designs, which is an odd result for a meaningless input. Throwing seems harsh for a mere preference about where to start. I read the argument so that only `PAGE_MY_DESIGN` selects the second page and everything else yields the new-design page, which is also the default.

The place where the page is selected matters. The page-change callback is registered before the tab strip is attached, and I make the selection after both. `ViewPager2` notifies its registered callbacks when the current item is changed in code, so the callback hears about position 1 and reports `pro_my_design`. If I selected the page before registering, that notification would be missed and the opening page would probably go unreported. Being last also means the tab strip, which presumably listens to the pager too, gets the chance to highlight the right tab.

I pass `false` for smooth scrolling. The dialog is only just being set up, and sliding from one page to the other as it appears would look like a glitch. The empty-state jump keeps its one-argument `setCurrentItem`, because there the user has just tapped something and the movement is meaningful.

Recreation is the case most easily got wrong. Suppose the dialog is opened on the user's designs, the user switches to the new-design tab and then rotates the device. The arguments still say page 1, but `ViewPager2` saves its own current item and restores it with the view state. Selecting the argument's page again would fight that restoration and could send a tab event for a page the user had left. So the initial page is applied only when `savedInstanceState` is null, and on recreation the pager's own state decides.

Take two concrete inputs. With `new ToolV1ContestRoomSelector()`, the present lines leave the pager at 0, and the callback maps 0 to `pro_new_design`. Under the new lines the arguments are null, the initial page comes out as 0, the selection is skipped, and position 0 still maps to `pro_new_design`. With `newInstance(PAGE_MY_DESIGN)`, which has no equivalent today, the initial page is 1, `setCurrentItem(1, false)` runs, the adapter's second branch supplies the user's designs, and the event is `pro_my_design`. I skip the call explicitly for the default page so that the existing path visibly does nothing extra.

Someone sent straight to their own designs may have none. The empty state already covers that: its action logs `pro_go_design` and moves to the new-design page, so nobody is stranded. I only replace its literal 0 with the named position. What still has to be checked on a device is how the list behaves for a user who is not logged in when it is the first page visible, since that depends on the list fragment itself.

A test should pin down four things: the plain constructor opens at position 0; the factory with `PAGE_MY_DESIGN` opens at position 1 and reports `pro_my_design` without a preceding `pro_new_design`; an unknown value such as 7 opens at 0; and after opening at 1, switching to 0 and recreating the activity, the pager is still at 0. The last one guards the `savedInstanceState` condition, which is the part someone might later remove as unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog where a user enters a contest with the V1 tool, using a two-page pager: a
- * new-design page and a list of the user's own designs. The contest comes from a
+ * new-design page and a list of the user's own designs. It opens on the new-design page unless
+ * newInstance was given the other one. The contest comes from a
  * ContestInfoViewModel scoped to the activity, so it must be set there before this view is
  * created, or the dialog closes itself. Picking an empty room or a photo logs a click, hands the
  * contest id and title to HSToolV1Hub and closes the dialog; submitting an existing design logs a
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -42,9 +44,38 @@
 import com.talvario.utils.DimensionUtil;
 import com.talvario.utils.WindowUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public class ToolV1ContestRoomSelector extends AppCompatDialogFragment implements IToolV1Conductor {
+    /**
+     * Positions of the two pages in the pager. Pass one of them to {@link #newInstance(int)} to
+     * choose the page the dialog opens on.
+     */
+    public static final int PAGE_NEW_DESIGN = 0;
+    public static final int PAGE_MY_DESIGN  = 1;
+
+    @IntDef({PAGE_NEW_DESIGN, PAGE_MY_DESIGN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a dialog that opens on the given page. The page is kept in the fragment arguments,
+     * so it is still known after the dialog is recreated. A dialog made with the plain constructor
+     * opens on the new-design page.
+     */
+    public static ToolV1ContestRoomSelector newInstance(@Page int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        ToolV1ContestRoomSelector selector = new ToolV1ContestRoomSelector();
+        selector.setArguments(arguments);
+        return selector;
+    }
+
     /**
      * Set in onCreateView; the pager setup and the empty-state action both read it.
      */
@@ -108,9 +139,9 @@
             public Fragment createFragment(int position) {
                 // getItemCount is 2, so only positions 0 and 1 are valid; any other position
                 // throws rather than returning a wrong page.
-                if (position == 0) {
+                if (position == PAGE_NEW_DESIGN) {
                     return obtainV1EmptyRoomListFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_MY_DESIGN) {
                     return obtainV1MyDesignListFragment(contestInfoModel.getId());
                 } else {
                     throw new IllegalStateException();
@@ -125,8 +156,8 @@
         binding.vpContestRoomSelectorPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is reported as the my-design tab.
-                String eventName = position == 0 ? "pro_new_design" : "pro_my_design";
+                // Any position other than the new-design page is reported as the my-design tab.
+                String eventName = position == PAGE_NEW_DESIGN ? "pro_new_design" : "pro_my_design";
                 // when switch tab
                 AnalyticsUtils.getInstance().trackClickEvent("design_contest", eventName, null);
             }
@@ -134,6 +165,27 @@
 
         // config segment
         binding.tlContestRoomSelectorTab.setUpWithViewPager2(binding.vpContestRoomSelectorPager, new String[]{getString(R.string.design_new_design), getString(R.string.design_my_design)});
+
+        // config initial page
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        // This runs after the page callback is registered, so the opened page is the one reported.
+        int initialPage = getInitialPage();
+        if (savedInstanceState == null && initialPage != PAGE_NEW_DESIGN) {
+            binding.vpContestRoomSelectorPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the page requested through newInstance. Without arguments, or with a value that is not
+     * a known page, the new-design page is used.
+     */
+    @Page
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_PAGE, PAGE_NEW_DESIGN) == PAGE_MY_DESIGN) {
+            return PAGE_MY_DESIGN;
+        }
+        return PAGE_NEW_DESIGN;
     }
 
     /**
@@ -182,7 +234,7 @@
                 loadingView.setEmptyUIKit(new V1ContestContributeMineEmptyKit(() -> {
                     // when click direct to create a design
                     AnalyticsUtils.getInstance().trackClickEvent("design_contest", "pro_go_design", null);
-                    binding.vpContestRoomSelectorPager.setCurrentItem(0);
+                    binding.vpContestRoomSelectorPager.setCurrentItem(PAGE_NEW_DESIGN);
                 }));
             }
         });
